The news category tab fragment remembers its loaded categories twice: once in a late-initialised property that throws if read too early, and once in an atomic reference that the pager adapter is built from. Both always receive the same list. Attaching the adapter is also spelled out in two places, the resume check is nested more deeply than its logic needs, and the tab building method carries all the listener wiring too. Please simplify this so there is one source of truth for the categories and one way to attach the adapter. Loading, tabs, paging and resume behaviour must stay the same.

The fragment needs to remember one thing after a load: the list of available categories, in tab order. Today it remembers it twice. onCreateTabs assigns the filtered list to bindTabDatas, then immediately passes bindTabDatas to cataData.getAndSet. From then on createCateAdapter reads only cataData. The value getAndSet returns is dropped, so even the atomic swap is used as a plain write. Nothing in that sequence lets the two holders differ.

The two holders also disagree about what "not loaded yet" means. bindTabDatas is a lateinit property whose own comment warns that an early read throws, while cataData simply gives null. A maintainer who wants the current categories has to work out which one is safe, and picking the friendlier looking name is picking the one that can crash. One nullable field, cateItems, states the situation honestly: null until a load succeeds, the filtered list afterwards.

The atomic reference suggests concurrency that I do not think exists. onCreateTabs clears tabs, adds tabs and sets the pager adapter, all of which are view work and belong on the main thread, and onResume runs there as well. Those are the only two routes to the stored list, so a plain var is enough. The load presumably delivers its result on the main thread already, since otherwise the tab calls would be wrong regardless of how the list is stored. I note the main-thread rule in the field's comment.

createCateAdapter is longer than its job because of the reference. It calls get() once to test for null and again with a non-null assertion to use the value. With a nullable field, a single safe call with let covers both: no list gives null, a list gives a ViewPagerAdapter. The constructor arguments stay in their order, childFragmentManager, lifecycle, the items, toActivityProvider() and msgCfg, so the pages get what they get now.

Both places that want an adapter do the same thing with it: they assign it to binding.pagers.adapter. onResume does so directly and onCreateTabs goes through a local called mAdapter that has no other use. I would rather have one method that builds and assigns, so I turn createCateAdapter into bindPagerAdapter. Keeping the factory and just shortening its body is possible, but then the assignment stays duplicated, and that is half of what is awkward here.

The resume check hides a simple decision. The outer condition asks whether cateLoading is null or disposed, the inner one whether there are no tabs, and an early return keeps the adapter check from running after a load starts. What it really says is: if nothing is loading and there are no tabs, load; otherwise, if the pager has no adapter, give it one. A when with two branches says that directly and needs no return, because only the first matching branch runs.

The loading test deserves care, since it is easy to invert wrongly. Loading is true exactly when cateLoading?.isDisposed == false. If cateLoading is null, the safe call yields null, and null == false is false, so nothing is loading. If it is disposed, true == false is false, again nothing loading. Only a live disposable gives true. That is the exact negation of the present "null or disposed" condition, now kept in a local with a readable name.

Take a list of five categories where the second is unavailable. At present the filter leaves four, four tabs are added, and bindTabDatas and cataData both end up pointing at that same four-element list, from which the adapter is built. Afterwards the filter still leaves four, four tabs are added, cateItems holds the list and bindPagerAdapter uses it. Tab and page positions keep matching, because both come from the one filtered list.

Now take a resume where four tabs exist, no load is running and the adapter has been cleared. Under the present code the outer condition holds, the inner one fails because tabCount is 4, and control falls through to the adapter check, which rebuilds over the stored four items. In the new form the first branch fails on tabCount, the second matches because the adapter is null, and the same four items are used. With zero tabs and no load, both versions call loadTabs and do nothing more.

The remaining resume case is a load still in flight with no tabs and nothing stored. The present code skips loading, finds the adapter null, gets null from createCateAdapter and assigns it. The new code skips the first branch because loading is true, enters the second, and bindPagerAdapter assigns null because cateItems is null. The pager stays empty until onCreateTabs runs, and no second load starts.

An empty result matters too, because empty and absent must stay distinct. If every category is unavailable, the filtered list has size zero and is stored as an empty list, not null. The adapter is then built over no items in both versions, and the tab count stays 0, so a later resume loads again. That makes onCreateTabs run a second time on the same views, which is why I must not drop the unregistering of the old listeners.

That listener wiring is the last piece. It takes up the tail of onCreateTabs, repeats the binding lookups, and uses a non-null assertion on each field right after assigning it. I move it to linkTabsAndPager and let also register the freshly made listener, so the assertions are no longer needed. The order stays: unregister the old page callback, create and register the new one, then the same for the tab listener. Creating both listeners only once looks tempting, but they hold the tabs and pager they are built with, so fresh ones per call are safer if the view is ever rebuilt.

Inside onCreateTabs the filtered list shadows the parameter of the same name, which makes it easy to misread which list feeds the tabs. Calling it items removes that. The assignment to cateItems still has to come before the adapter is bound, and I keep a comment saying so. The header comment mentions the atomic reference, so it has to change with the code, and the AtomicReference import goes as it has no further use. Everything renamed or merged is private; the two injection components that take this fragment type in their inject methods are unaffected.

A test should pin the outcomes and not the fields. With five categories and one unavailable, it should see four tabs and an adapter with four items. After clearing the adapter, a resume should bring back four items without asking the loader again. A resume during a pending load should not start another. Two deliveries in a row should leave a single page callback and a single tab listener active, which can be checked by counting how often a selection moves the pager.

@@ -2,8 +2,8 @@
  * Shows a row of news category tabs above a pager with one page per category. The factory picks a
  * category loader from the message config. onResume starts a load only when no tabs exist and no
  * load is running. onCreateTabs then keeps only available categories, builds the tabs and a pager
- * adapter, and links tab selection and page swipes both ways. The category list is kept in an
- * atomic reference, so a later resume can rebuild the adapter after onDetach clears it.
+ * adapter, and links tab selection and page swipes both ways. The filtered category list is kept
+ * in one nullable field, so a later resume can rebuild the adapter after onDetach clears it.
  */
 package com.tz.gg.zz.nfs
 
@@ -18,7 +18,6 @@
 import com.tz.gg.zz.nfs.databinding.NfLayoutTabNewsFeedListBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.AppLogger
 import unnamed.CategoryFeedLoader
@@ -41,9 +40,10 @@
 
 
     /**
-     * Set only after a successful load; reading it before then throws.
-     */
-    private lateinit var bindTabDatas: List<CateItem>
+     * The available categories of the last successful load, in tab order; null until a load has
+     * succeeded. Read and written on the main thread only.
+     */
+    private var cateItems: List<CateItem>? = null
     /**
      * Non-null only while a category load is running; doFinally resets it to null, so onResume can
      * tell whether to start another load.
@@ -94,18 +94,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // Returning after starting a load skips the adapter check below, because onCreateTabs sets
-        // the adapter once the list arrives.
-        if (cateLoading == null || cateLoading?.isDisposed == true) {
-            if (binding.tabs.tabCount <= 0) {
-                loadTabs()
-                return
-            }
-        }
-        // Covers tabs that exist while the adapter was cleared in onDetach; createCateAdapter
-        // gives null if no list was stored, so the pager stays empty.
-        if (binding.pagers.adapter == null) {
-            binding.pagers.adapter = createCateAdapter()
+        val loading = cateLoading?.isDisposed == false
+        when {
+            // onCreateTabs sets the adapter once the list arrives, so nothing else is due here.
+            !loading && binding.tabs.tabCount <= 0 -> loadTabs()
+            // Covers tabs that exist while the adapter was cleared in onDetach; the pager stays
+            // empty if no list was stored.
+            binding.pagers.adapter == null -> bindPagerAdapter()
         }
     }
 
@@ -139,15 +134,16 @@
     private var pageChangeCallback: TabLayoutOnPageChangeListener? = null
     private var tabSelectedListener: ViewPagerTabSelectedListener? = null
 
-    private val cataData = AtomicReference<List<CateItem>>()
-    private fun createCateAdapter(): ViewPagerAdapter? {
-        if (cataData.get() == null) {
-            return null
-        }
-        return ViewPagerAdapter(
-            childFragmentManager, lifecycle,
-            cataData.get()!!, toActivityProvider(), msgCfg
-        )
+    /**
+     * Gives the pager a new adapter over [cateItems], or none while no list has been loaded.
+     */
+    private fun bindPagerAdapter() {
+        binding.pagers.adapter = cateItems?.let { items ->
+            ViewPagerAdapter(
+                childFragmentManager, lifecycle,
+                items, toActivityProvider(), msgCfg
+            )
+        }
     }
 
     private fun onCreateTabs(list: List<CateItem>) {
@@ -158,28 +154,31 @@
         tabs.removeAllTabs()
         // Tabs and pages are both built from this filtered list, so tab i and page i are the same
         // item; five items with the second unavailable give four tabs and four pages.
-        val list = list.filter {
-            it.available
-        }
-        list.forEach {
+        val items = list.filter { it.available }
+        items.forEach {
             tabs.addTab(tabs.newTab().setText(it.name))
         }
-        bindTabDatas = list
-        // createCateAdapter reads this reference, so it must be set before the adapter is built on
-        // the next line.
-        cataData.getAndSet(bindTabDatas)
-        val mAdapter = createCateAdapter()
-        binding.pagers.adapter = mAdapter
-        pageChangeCallback?.let { binding.pagers.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = TabLayoutOnPageChangeListener(
-            binding.tabs
-        )
-        binding.pagers.registerOnPageChangeCallback(pageChangeCallback!!)
-        tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
-        tabSelectedListener = ViewPagerTabSelectedListener(
-            binding.pagers
-        )
-        binding.tabs.addOnTabSelectedListener(tabSelectedListener!!)
+        // bindPagerAdapter reads this field, so it must be set first.
+        cateItems = items
+        bindPagerAdapter()
+        linkTabsAndPager()
+    }
+
+    /**
+     * Links page swipes to the tabs and tab selection to the pager, replacing the listeners of an
+     * earlier call.
+     */
+    private fun linkTabsAndPager() {
+        val tabs = binding.tabs
+        val pagers = binding.pagers
+        pageChangeCallback?.let { pagers.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = TabLayoutOnPageChangeListener(tabs).also {
+            pagers.registerOnPageChangeCallback(it)
+        }
+        tabSelectedListener?.let { tabs.removeOnTabSelectedListener(it) }
+        tabSelectedListener = ViewPagerTabSelectedListener(pagers).also {
+            tabs.addOnTabSelectedListener(it)
+        }
     }
 
     override fun startLoading() {
